Screens that include a toolbar must read it from a field declared as Object and cast it themselves, with nothing checking that the layout has one. Offer typed access to the toolbar binding that clearly reports layouts without a toolbar, and leave existing field access working.

footerText is declared as Object because its content depends on the layout: a toolbar binding for kinds 1 and 2, a Spinner for kind 0, a MaterialCardView for kind 3 and a TextView for kind 4. Only the comments and the constructor bodies record that mapping, so anyone who wants the toolbar has to know it and write the cast. The admin visit fragment does exactly this, casting footerText to ToolbarHolder before it uses the toolbar. The compiler cannot help there, and the kind is never consulted.

I want the binding itself to answer the question, since it already knows its kind. A getToolbar method that switches on kind can return footerText as a ToolbarHolder for 1 and 2 and refuse everything else. Narrowing the field's type is not possible while the other kinds store unrelated objects in it, and a second field just for the toolbar would duplicate a reference that is already held. Returning null for the other kinds would only move the failure to a later line, so I prefer an IllegalStateException that names the kind.

Take a binding built by the ConstraintLayout constructor, which sets kind 1. Today footerText gives an Object, and the caller casts it; with the accessor the same instance comes back already typed as ToolbarHolder. Take a kind 0 binding, where footerText holds a Spinner. Today a caller's cast to ToolbarHolder fails with a ClassCastException that talks about the two classes; getToolbar instead throws with the message "No toolbar in layout kind 0". If a null toolbar is handed to the constructor, the accessor returns null, just as reading the field does.

The field stays public and keeps its Object type, so the fragment's cast still compiles and gets the same object; moving it to the accessor can happen separately. The field comment should point to the typed route, because that is where a reader meets the problem. A test should pin down that kinds 1 and 2 return the very instance stored in footerText, and that kinds 0, 3 and 4 throw with their own number in the message.

@@ -35,7 +35,8 @@
     public final View titleText;
     /**
      * Object because kinds 1 and 2 store a toolbar binding here, kind 0 a Spinner, kind 3 a
-     * MaterialCardView and kind 4 a TextView.
+     * MaterialCardView and kind 4 a TextView. Use getToolbar to read the toolbar binding without a
+     * cast.
      */
     public final Object footerText;
     public final View iconImage;
@@ -79,6 +80,21 @@
                 return (MaterialCardView) container;
             default:
                 return (MaterialCardView) container;
+        }
+    }
+
+    /**
+     * Returns the toolbar binding that kinds 1 and 2 keep in footerText. The other kinds have no
+     * toolbar, so for them this throws an IllegalStateException that names the kind.
+     */
+    public final ToolbarHolder getToolbar() {
+        int kind = this.kind;
+        switch (kind) {
+            case 1:
+            case 2:
+                return (ToolbarHolder) this.footerText;
+            default:
+                throw new IllegalStateException("No toolbar in layout kind " + kind);
         }
     }
 
